The horizontal item list keeps its layout and drawing logic in several copies. Painting has one full copy for touch devices and another for keypad devices, and each copy repeats the label drawing, with its flashing highlight, several times over. The label-wrapping loop and the scroll-to-selection arithmetic are also written out twice. Any fix to how a row is drawn or how the selection is kept in view must be made in every copy, or touch and keypad builds drift apart. Please restructure this so each behaviour exists once. What players see on either kind of device must not change.

The painting routine first tests GameCanvas.hasPointer and then runs one of two loops over items. Each loop draws the row background, using selectedImage for the selected row and itemImage for the rest. It then takes the row's wrapped labels, or a one-element array holding the row's text, and draws each line centred in the row. The two loops are identical except that the keypad loop subtracts constants[21] from the vertical position of both the image and the text block.

Inside each loop the label drawing is repeated four times. If labels are visible, the line names something PageNavigator knows, and the frame tick is in its upper phase, the line is drawn with fontSmall. Otherwise it is drawn with fontGlyphJ. Every branch spells out the same long x expression, (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], and the same y expression. That makes eight drawText calls that must agree for the flashing highlight to behave the same on both devices.

The duplication is not only in painting. setItems walks the list and stores wrapped labels on any MenuItem whose text is wider than rowHeight - constants[5]. onEvent, after rebuilding the list, runs the same loop over items. update, after a key moves the selection, computes scrollOffset from selectedIndex, clamps it between zero and maxScroll, and snaps targetScrollOffset when the selection is at either end of the list. onEvent repeats that block word for word after recomputing maxScroll.

So the weakness is structural. Nothing computes a wrong value today, but every rule about a row or about keeping the selection in view lives in two to eight places. The next person who touches the highlight timing or the centring will very likely miss one copy.

My plan is to collapse each repeated behaviour into one private method.

The first, wrapLabels, walks items and applies the existing width test and wrapLines call. In setItems, items is assigned from list, and rowHeight and itemSpacing are set, before the current loop runs. Calling the helper at that point therefore sees the same list and the same rowHeight, and looping over items instead of list changes nothing. In onEvent the list has just been refilled and rowHeight has not changed since setItems, so the call there is equivalent as well.

The second, scrollToSelection, holds the scrollOffset computation, both clamps and the end-of-list snap. update calls it under the existing moved != 0 test. onEvent keeps its own maxScroll assignment and then calls it. I am deliberately leaving maxScroll out of the helper. update does not recompute maxScroll, and onEvent recomputes it without the negative clamp that setItems applies. Folding either assignment into the shared method would change one of the two callers.

Painting becomes a single loop. It calls paintItem for each index with a vertical lift, which is 0 when hasPointer is set and constants[21] otherwise. I use a literal 0 for the touch case, not constants[0]. The touch loop subtracts nothing, and I do not want the layout to depend on what that table entry holds. paintItem fetches the MenuItem once and computes the row's left edge, listX + index * rowHeight. It draws the matching image at that edge plus constants[2], at (listY + constants[2]) - lift. It keeps the existing fallback that builds a String array of size constants[2] and fills slot constants[0] with the text. I thought about drawing the text directly and skipping the per-frame allocation. That would have meant assuming the size of that array, so the allocation stays. The text block's top is the existing expression minus lift, and each line goes through drawLabel.

drawLabel is a static method. It folds the nested labelsVisible, containsName and frame-tick tests into one condition joined with short-circuit ANDs, and picks fontSmall or fontGlyphJ. The order of evaluation matters. The current code only calls containsName when Board.labelsVisible is true, and the combined condition keeps that, so PageNavigator is asked nothing while labels are hidden. The final alignment argument stays constants[6] for both fonts, as it is in all eight copies now.

A small example shows the new positions match. Take listX 10, rowHeight 40, index 2 on a keypad device. The old x is (10 + 80 + 40 / constants[6]) - constants[6]. The new code first forms a row edge of 90 and then computes (90 + 40 / constants[6]) - constants[6], which is the same integer. The old image y is (listY + constants[2]) - constants[21]. The new one is (listY + constants[2]) - lift with lift equal to constants[21], so it is the same. For a touch device lift is 0, which gives exactly the touch branch's listY + constants[2]. The text top works the same way. The keypad form wraps the whole sum in parentheses and subtracts constants[21], which is integer subtraction after the same division, so there is no change in rounding.

The surrounding paint code stays as it is. The two translate calls before the loop and the one after it remain, as does the catch that swallows exceptions. A failure inside paintItem still propagates to that catch and silently ends the frame, as before. The public surface does not change either: paint, update, setItems, onEvent, updateScroll and resetSelection keep their signatures, and every new method is private, so callers elsewhere need nothing new. I keep the file's habit of opening each method with the empty unusedCounter check, so the helpers look like their neighbours.

Some edge cases I checked. When list is empty, setItems returns before assigning items, so wrapLabels is never reached with an empty or stale list from there. In onEvent the add-entry row is always appended before wrapping, so that list is never empty either. In scrollToSelection the selectedIndex == 0 check keeps its literal 0, and the end check keeps items.size() - constants[2], unchanged. A selectedIndex equal to the constants[8] sentinel reaches scrollToSelection from onEvent unchanged, and from update only after a key has moved it, just as it does now.

A test of this should pin down behaviour that is unchanged. With hasPointer true and then false, recording each drawImage and drawText call for a three-item list should give identical coordinates, images and fonts before and after. One item should have wrapped labels and one should not. Holding labelsVisible true while containsName is true and stepping frameTick across the constants[17] cycle should show the font switching on the same ticks. Driving update with a left key press at index 0, and running onEvent with the constants[14] id, should leave scrollOffset and targetScrollOffset the same as the current code produces.

@@ -103,22 +103,37 @@
             }
 
             items.addElement(new MenuItem(StringTable.addLabel, null, constants[26], null));
-            for(int k = constants[0]; k < items.size(); k++)
-            {
-                MenuItem menuItem = (MenuItem)items.elementAt(k);
-                if(BitmapFont.fontGlyphJ.measureWidth(menuItem.text) > rowHeight - constants[5])
-                    menuItem.labels = BitmapFont.fontGlyphJ.wrapLines(menuItem.text, rowHeight - constants[5]);
-            }
-
+            wrapLabels();
             maxScroll = items.size() * rowHeight - GameCanvas.screenWidth;
-            scrollOffset = selectedIndex * rowHeight + rowHeight - GameCanvas.screenWidth / constants[6];
-            if(scrollOffset > maxScroll)
-                scrollOffset = maxScroll;
-            if(scrollOffset < 0)
-                scrollOffset = constants[0];
-            if(selectedIndex == items.size() - constants[2] || selectedIndex == 0)
-                targetScrollOffset = scrollOffset;
-        }
+            scrollToSelection();
+        }
+    }
+
+    private void wrapLabels()
+    {
+        if(unusedCounter != unusedCounter)
+        {
+        }
+        for(int i = constants[0]; i < items.size(); i++)
+        {
+            MenuItem menuItem = (MenuItem)items.elementAt(i);
+            if(BitmapFont.fontGlyphJ.measureWidth(menuItem.text) > rowHeight - constants[5])
+                menuItem.labels = BitmapFont.fontGlyphJ.wrapLines(menuItem.text, rowHeight - constants[5]);
+        }
+    }
+
+    private void scrollToSelection()
+    {
+        if(unusedCounter != unusedCounter)
+        {
+        }
+        scrollOffset = selectedIndex * rowHeight + rowHeight - GameCanvas.screenWidth / constants[6];
+        if(scrollOffset > maxScroll)
+            scrollOffset = maxScroll;
+        if(scrollOffset < 0)
+            scrollOffset = constants[0];
+        if(selectedIndex == items.size() - constants[2] || selectedIndex == 0)
+            targetScrollOffset = scrollOffset;
     }
 
     private static void initConstants()
@@ -158,12 +173,7 @@
         items = list;
         rowHeight = constants[4];
         itemSpacing = constants[4];
-        for(int i = constants[0]; i < list.size(); i++)
-        {
-            MenuItem menuItem = (MenuItem)list.elementAt(i);
-            if(BitmapFont.fontGlyphJ.measureWidth(menuItem.text) > rowHeight - constants[5])
-                menuItem.labels = BitmapFont.fontGlyphJ.wrapLines(menuItem.text, rowHeight - constants[5]);
-        }
+        wrapLabels();
 
         listX = (GameCanvas.screenWidth - list.size() * rowHeight) / constants[6];
         if(listX <= 0)
@@ -253,15 +263,7 @@
                 pendingItem = new MenuItem(StringTable.contextLabel, this, constants[14], messageEntry);
         }
         if(moved != 0)
-        {
-            scrollOffset = selectedIndex * rowHeight + rowHeight - GameCanvas.screenWidth / constants[6];
-            if(scrollOffset > maxScroll)
-                scrollOffset = maxScroll;
-            if(scrollOffset < 0)
-                scrollOffset = constants[0];
-            if(selectedIndex == items.size() - constants[2] || selectedIndex == 0)
-                targetScrollOffset = scrollOffset;
-        }
+            scrollToSelection();
         // a release outside the list closes it
         if(pauseTicks <= 0 && !busy && GameCanvas.keyPressed && !GameCanvas.isPointerInRect(listX, targetY, scrollLimit, itemSpacing) && !settling)
         {
@@ -359,80 +361,45 @@
         {
             graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
             graphics.translate(-targetScrollOffset, constants[0]);
-            if(GameCanvas.hasPointer)
-            {
-                for(int i = constants[0]; i < items.size(); i++)
-                {
-                    if(i == selectedIndex)
-                        graphics.drawImage(selectedImage, listX + i * rowHeight + constants[2], listY + constants[2], constants[0]);
-                    else
-                        graphics.drawImage(itemImage, listX + i * rowHeight + constants[2], listY + constants[2], constants[0]);
-                    String lines[] = ((MenuItem)items.elementAt(i)).labels;
-                    if(lines == null)
-                    {
-                        lines = new String[constants[2]];
-                        lines[constants[0]] = ((MenuItem)items.elementAt(i)).text;
-                    }
-                    int k = listY + (itemSpacing - lines.length * constants[20]) / constants[6] + constants[2];
-                    for(int j = constants[0]; j < lines.length; j++)
-                        if(Board.labelsVisible)
-                        {
-                            if(PageNavigator.getInstance().containsName(lines[j]))
-                            {
-                                if(GameCanvas.frameTick % constants[17] > constants[11])
-                                    BitmapFont.fontSmall.drawText(graphics, lines[j], (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], k + j * constants[20], constants[6]);
-                                else
-                                    BitmapFont.fontGlyphJ.drawText(graphics, lines[j], (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], k + j * constants[20], constants[6]);
-                            } else
-                            {
-                                BitmapFont.fontGlyphJ.drawText(graphics, lines[j], (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], k + j * constants[20], constants[6]);
-                            }
-                        } else
-                        {
-                            BitmapFont.fontGlyphJ.drawText(graphics, lines[j], (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], k + j * constants[20], constants[6]);
-                        }
-
-                }
-
-            } else
-            {
-                for(int i = constants[0]; i < items.size(); i++)
-                {
-                    if(i == selectedIndex)
-                        graphics.drawImage(selectedImage, listX + i * rowHeight + constants[2], (listY + constants[2]) - constants[21], constants[0]);
-                    else
-                        graphics.drawImage(itemImage, listX + i * rowHeight + constants[2], (listY + constants[2]) - constants[21], constants[0]);
-                    String lines[] = ((MenuItem)items.elementAt(i)).labels;
-                    if(lines == null)
-                    {
-                        lines = new String[constants[2]];
-                        lines[constants[0]] = ((MenuItem)items.elementAt(i)).text;
-                    }
-                    int k = (listY + (itemSpacing - lines.length * constants[20]) / constants[6] + constants[2]) - constants[21];
-                    for(int j = constants[0]; j < lines.length; j++)
-                        if(Board.labelsVisible)
-                        {
-                            if(PageNavigator.getInstance().containsName(lines[j]))
-                            {
-                                if(GameCanvas.frameTick % constants[17] > constants[11])
-                                    BitmapFont.fontSmall.drawText(graphics, lines[j], (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], k + j * constants[20], constants[6]);
-                                else
-                                    BitmapFont.fontGlyphJ.drawText(graphics, lines[j], (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], k + j * constants[20], constants[6]);
-                            } else
-                            {
-                                BitmapFont.fontGlyphJ.drawText(graphics, lines[j], (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], k + j * constants[20], constants[6]);
-                            }
-                        } else
-                        {
-                            BitmapFont.fontGlyphJ.drawText(graphics, lines[j], (listX + i * rowHeight + rowHeight / constants[6]) - constants[6], k + j * constants[20], constants[6]);
-                        }
-
-                }
-
-            }
+            // keypad layouts sit higher to leave room for the soft-key bar
+            int lift = GameCanvas.hasPointer ? 0 : constants[21];
+            for(int i = constants[0]; i < items.size(); i++)
+                paintItem(graphics, i, lift);
+
             graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
         }
         catch(Exception e) { }
+    }
+
+    private void paintItem(ScaledGraphics graphics, int index, int lift)
+    {
+        if(unusedCounter != unusedCounter)
+        {
+        }
+        MenuItem menuItem = (MenuItem)items.elementAt(index);
+        int x = listX + index * rowHeight;
+        graphics.drawImage(index == selectedIndex ? selectedImage : itemImage, x + constants[2], (listY + constants[2]) - lift, constants[0]);
+        String lines[] = menuItem.labels;
+        if(lines == null)
+        {
+            lines = new String[constants[2]];
+            lines[constants[0]] = menuItem.text;
+        }
+        int k = (listY + (itemSpacing - lines.length * constants[20]) / constants[6] + constants[2]) - lift;
+        int centerX = (x + rowHeight / constants[6]) - constants[6];
+        for(int j = constants[0]; j < lines.length; j++)
+            drawLabel(graphics, lines[j], centerX, k + j * constants[20]);
+    }
+
+    private static void drawLabel(ScaledGraphics graphics, String text, int x, int y)
+    {
+        if(unusedCounter != unusedCounter)
+        {
+        }
+        if(Board.labelsVisible && PageNavigator.getInstance().containsName(text) && GameCanvas.frameTick % constants[17] > constants[11])
+            BitmapFont.fontSmall.drawText(graphics, text, x, y, constants[6]);
+        else
+            BitmapFont.fontGlyphJ.drawText(graphics, text, x, y, constants[6]);
     }
 
     private static void initStrings()
